The migration test from database version 7 to 12 covers too little. Its file has one root shop and one location with the ids 1 and 2, so migrations that number the shops afresh could still pass. The location's balance is never checked, and a version 7 file whose tables are empty is not tried at all. I want the test to prove that every shop keeps its balance, flags, voucher and social link when there are several locations and the ids have gaps. It should also prove that a file without rows reaches version 12.

The test writes a version 7 file by hand, opens it through `openDatabase` and reads the rows back through the DAOs. The approach is sound, but the sample data is too regular to expose some mistakes. There is a shop with the guid `root` and one location with the guid `shop`, and the only voucher and the only social row both point at `shop_id` 2. If a migration rebuilds the shop table and lets SQLite hand out new ids, two shops copied in order probably get 1 and 2 again.

That makes the present comment on the voucher check too confident. It says that finding the voucher under id 2 shows that the migrations keep shop ids, but id 2 is also what a fresh numbering would produce. The social check goes through the guid `shop`, so it is the better witness, yet it has the same blind spot while the ids are consecutive.

I therefore want a second location, `branch`, with id 7 and with its own social row and voucher. If the shops were copied in order without their ids, `branch` would become 3 while its social row still pointed at 7. `getSocialsByShopGuid("branch")` would then probably return an empty list instead of `branch-page`, and the test would fail. With only `root` and `shop` in the file, the same faulty migration gives ids 1 and 2, and every present check passes. The voucher lookup under 7 is a weaker proof, because it may read the voucher's own `shop_id` without touching the shop table. It does show that a voucher stays attached to the id it was written with, so I keep one lookup for each location.

The balances have a similar gap. Today only the value 12.5 of `root` is compared, so a migration that reset the balance of `shop` to zero would go unnoticed. I compare the whole map of guid to `pointsEarned` with 12.5 for `root`, 3.0 for `shop` and 0.5 for `branch`. Map equality on doubles is as strict as the present delta of 0.0, and it also fails when a guid is missing or an unexpected one appears. A balance below one is useful too, because truncating it to an integer would give 0.

For the location and subscription flags, the present check flattens two shops into one list of four booleans. With three shops that becomes six unlabelled values, and a failure is hard to read. A map from guid to its two flags carries the same information and names the shop that is wrong. The expectation itself does not change: `root` is a parent and has both flags false, while `shop` and `branch` are nobody's parent and have both flags true. Two locations under the same root also show that the rule holds for more than one child.

The other missing case is a file that has its tables but no rows. A migration that copies or derives values from existing rows can behave differently when there are none, for example when it expects a customer to exist. For such a file the shop and voucher queries should return empty lists, `getProfile()` should return null, and the version should still be 12. This rests on `openDatabase` not seeding any rows itself, which is probably so but has to be confirmed when the test runs.

Both cases need exactly the same version 7 schema, so I do not want a second copy of the CREATE statements. Two copies could drift apart, and the empty case would then test a schema that the app never had. `writeVersion7` gets a `withRows` parameter that defaults to true, and when it is false only the statements that start with `CREATE` run. Moving the rows into a separate list would also work, but it would shift long SQL lines about for no gain in coverage.

The new shop row needs care, because its values follow the order of `shopColumns` with `shop_id` last. I keep the same layout as the other shop rows and vary only the guid, the names, the balance and the id. The comment about `shop_id` 2 in `writeVersion7` has to change, because the social rows and vouchers now belong to two shops, and the description at the top of the file has to mention the second case.

I stay with the DAO calls that the test already makes. The `Reward` table is also created, and its rows deserve a check of their own, but that needs a look at how rewards are read at version 12. I leave it out rather than guess at column or method names here.

@@ -3,8 +3,8 @@
  * openDatabase, which uses the same file name, so Room has to run every migration from 7 to 12 on
  * it. writeVersion7 must finish and close its connection before openDatabase runs. The checks then
  * read each kind of row back through the current DAOs: shop balances and the location and
- * subscription flags, the voucher, the social link and the customer's e-mail and password, and
- * finally the file's version.
+ * subscription flags, the vouchers, the social links and the customer's e-mail and password, and
+ * finally the file's version. A file with the same tables but no rows is migrated as well.
  */
 package app.data.shop
 
@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,15 +29,18 @@
     private val shopColumns = "guid, parent_guid, name, company, address1, address2, zipcode, city, country, email, website, " +
         "phone, info, active, sort_order, has_webshop, webshop, points_decimals, logo, points_earned, program, point_name, points_name"
 
-    /** Writes a database file as version 7 of the app left it: a root shop, one location, a customer. */
-    private fun writeVersion7() {
+    /**
+     * Writes a database file as version 7 of the app left it: a root shop, two locations with a
+     * voucher and a social link each, and a customer. If [withRows] is false, the tables stay empty.
+     */
+    private fun writeVersion7(withRows: Boolean = true) {
         val file = RuntimeEnvironment.getApplication().getDatabasePath("loyalty_database")
         // The databases directory may not exist yet in a fresh Robolectric application, and the
         // file cannot be created without it.
         file.parentFile!!.mkdirs()
         val db = SQLiteDatabase.openOrCreateDatabase(file, null)
-        // The shop with id 2 has 'root' as parent_guid, and the social row and the voucher both
-        // point at shop_id 2.
+        // The shops with the ids 2 and 7 have 'root' as parent_guid, and each has one social row
+        // and one voucher that point at its shop_id. No shop has an id from 3 to 6.
         listOf(
             "CREATE TABLE Shop(${shopColumns.replace(",", " TEXT,")}, opened_on INTEGER, open_hours TEXT NOT NULL DEFAULT '', shop_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)",
             "CREATE TABLE Reward(title TEXT, description TEXT, points INTEGER, long_description TEXT, image TEXT, url TEXT, logo_url TEXT, shopName TEXT, shopLogoUrl TEXT, shop_id INTEGER, reward_id INTEGER PRIMARY KEY AUTOINCREMENT)",
@@ -50,7 +54,10 @@
             "INSERT INTO Social VALUES ('site', 'https://shop', 1, 2)",
             "INSERT INTO voucher VALUES ('v1', 'Coffee', 'free', 'gift', 10, 'logo', 'png', 2, 1)",
             "INSERT INTO User VALUES ('guid-1', 'Ada', 'Lovelace', NULL, '', NULL, 'ada@example.org', 1, 1, '', '', '', '', '', 'hash', '', '', '', '', 0, NULL, 1, 0)",
-        ).forEach(db::execSQL)
+            "INSERT INTO Shop($shopColumns, shop_id) VALUES ('branch', 'root', 'Branch', 'Branch Co', '', '', '', '', '', '', '', '', '', 1, 0, 0, '', 0, '', 0.5, '', 'pt', 'pts', 7)",
+            "INSERT INTO Social VALUES ('page', 'branch-page', 2, 7)",
+            "INSERT INTO voucher VALUES ('v2', 'Tea', 'free', 'gift', 5, 'logo', 'png', 7, 2)",
+        ).filter { withRows || it.startsWith("CREATE") }.forEach(db::execSQL)
         // Setting the version writes SQLite's user_version, which Room reads to choose the
         // migrations to run; closing releases the file before Room opens it.
         db.version = 7
@@ -62,15 +69,18 @@
         writeVersion7()
         val db = openDatabase()
         val shops = db.getShopDao().getAllShops().associateBy { it.guid }
-        // The root's balance of 12.5 must survive exactly, with a delta of 0.0.
-        assertEquals(12.5, shops.getValue("root").pointsEarned, 0.0)
-        // Only the shop that is no other shop's parent is a subscribed location.
-        assertEquals(listOf(false, false, true, true), listOf("root", "shop").flatMap { listOf(shops.getValue(it).isLocation, shops.getValue(it).subscribed) })
-        // The voucher is still found under shop id 2, so the migrations keep shop ids.
+        // Every balance must survive exactly, and no guid may be lost or added.
+        assertEquals(mapOf("root" to 12.5, "shop" to 3.0, "branch" to 0.5), shops.mapValues { it.value.pointsEarned })
+        // Only the shops that are no other shop's parent are subscribed locations.
+        val flags = shops.mapValues { listOf(it.value.isLocation, it.value.subscribed) }
+        assertEquals(mapOf("root" to listOf(false, false), "shop" to listOf(true, true), "branch" to listOf(true, true)), flags)
+        // Each voucher is still found under the shop id it was written with.
         assertEquals(listOf("Coffee"), db.getVoucherDao().getVouchersByShop(2).map { it.name })
-        // The social row was written with shop_id 2 and is found here through that shop's guid
-        // "shop".
+        assertEquals(listOf("Tea"), db.getVoucherDao().getVouchersByShop(7).map { it.name })
+        // The social rows were written with shop_id 2 and 7 and are found here through the guids of
+        // those shops. The gap before 7 matters: shops numbered afresh would not get that id again.
         assertEquals(listOf("https://shop"), db.getSocialDao().getSocialsByShopGuid("shop").map { it.link })
+        assertEquals(listOf("branch-page"), db.getSocialDao().getSocialsByShopGuid("branch").map { it.link })
         // The profile is read on the IO dispatcher so the query does not run on the test thread.
         val user = withContext(Dispatchers.IO) { db.getUserDao().getProfile() }!!
         assertEquals(listOf("ada@example.org", "hash"), listOf(user.email, user.password))
@@ -78,4 +88,16 @@
         assertEquals(12, db.openHelper.readableDatabase.version)
         db.close()
     }
+
+    /** Covers a version 7 file that has its tables but no shop, customer or any other row yet. */
+    @Test
+    fun version7FileWithoutRowsIsMigratedTo12() = runBlocking {
+        writeVersion7(withRows = false)
+        val db = openDatabase()
+        assertEquals(emptyList<String>(), db.getShopDao().getAllShops().map { it.guid })
+        assertEquals(emptyList<String>(), db.getVoucherDao().getVouchersByShop(2).map { it.name })
+        assertNull(withContext(Dispatchers.IO) { db.getUserDao().getProfile() })
+        assertEquals(12, db.openHelper.readableDatabase.version)
+        db.close()
+    }
 }
